The report tests leave several cases untested. Validation of a report's reason and level is only checked on a poll, never on a question or a choice. Saving a report is only checked on polls and comments, never on questions or choices. Nothing checks that saving with an invalid level is refused. A question or choice from another poll is only checked when filing a report, not when listing reports. These cases should be pinned down so a regression in any entity's report handling is caught. The repeated poll, question and choice paths should also be written once.

The test class files reports against four kinds of entity: the poll itself, its question, its choice, and comments on the poll or the question. Each entity then has its own list of tests. Listing is covered for the poll, question and choice in the first test, which builds the three paths inline from `poll.id()`, `poll.questionId()` and `poll.choiceId()`. Saving is covered for comments, and for the poll report in the permission test. Validation, a missing reason or a level of 0, is covered only on `"/v1/polls/" + poll.id() + "/reports"`. The cross-poll test checks only POSTs that file a report.

So the question and choice report endpoints are exercised for filing and listing, and for nothing else. If the save endpoint under a question or choice lost its validation, its permission check or its per-entity lookup, no test would notice. The same holds if the question or choice filing endpoint stopped validating its body. Reports on those entities are as much a part of the API as reports on polls, so they should get the same checks.

The triple of poll, question and choice paths will now be needed in several tests, so I want it written once. I will add a small instance method, `entityPaths()`, returning the three entity paths in the order poll, question, choice, with no "/reports" suffix. This matches how the first test already treats its loop variable: it appends "/reports" itself. It has to be an instance method rather than static, because `poll` is replaced in `setUp` before each test. The first test then loops over `entityPaths()` in place of its local `question` variable and inline list. Its assertions stay exactly as they are, so nothing it checks today is lost.

I could have written a helper that files a report and returns its id. The comment test, the permission test and the new tests all do that "post, then list with the creator token, then extract `[0].entityId`" sequence. However, the comment test also asserts the reporter name in that same listing call. Folding it into a helper would either hide that assertion or need extra parameters. The paths helper is the smaller, clearer step, and it does not disturb the existing tests.

The validation test becomes a loop over `entityPaths()`, posting to `path + "/reports"`. For the poll the URL is the same one it used before, so its two checks are kept. They gain two siblings each, for the question and the choice. For example, a POST of `{"text": "no reason"}` to `/v1/polls/{id}/questions/{qid}/reports` is sent by no test today. Under the new lines it must answer 400 with a body that has the key `reason`. Likewise `{"reason": "fake", "level": 0}` to the choice path must answer 400 keyed on `level`.

Saving with an invalid level is a separate gap, so I will add a new test for it on the poll report. A non-admin session files `{"reason": "fake"}`, and the creator's listing yields the id. The reporter then saves `{"entityId": id, "reason": "changed", "level": 0}` and must get 400 with a `level` key. I use the reporter's own session on purpose. That way a refusal cannot be put down to permission: the existing comment test shows the reporter is allowed to save. The test then lists again and expects reason `fake` and level `1`. The level of 1 follows from the first test, which shows a report sent with no level lists as 1. This also proves that a refused save changes nothing, a detail that status codes alone would not show.

For saving on questions and choices I will add a test modelled on the comment test. It loops over `entityPaths().subList(1, 3)`, which is the question and the choice. For each, the session from `polls.session(false)` files `{"reason": "spam", "level": 2}`. The creator's listing must show reporter name `Alice`, as in the comment test where a fresh `TestPolls` gives that first non-admin session. The reporter then saves `{"reason": "advert", "level": 3}` and the next listing shows exactly `["advert"]` and `[3]`.

Within the same loop I also bring over the two refusals from the poll permission test. The existing test relies on a second `polls.session(false)` being a different, non-admin user who is refused with 403, and I use the same call the same way. An administrator posting the save under the other entity's path, choice instead of question or the other way round, must get 404. This mirrors the existing check that a poll report reached through a question path is not found. Both refusals come before the successful save, so the final listing still proves the report holds the saved values.

The cross-poll test gains two GET listings, using this poll's creator token. One names `other.questionId()` under this poll. The other names `other.choiceId()` under this poll's question. Both must give 404. I use the creator token rather than an anonymous request because anonymous listing is already known to be 403. Only with a permission that is valid for this poll is a 404 meaningful, since it can then only come from the entity lookup. The comment above that block says ids from another poll are not found when placed under this poll's path, so I extend it to name listing as well as filing.

The class comment at the top describes the helpers `with` and `as`. I add a sentence naming `entityPaths` and saying several tests walk the same three paths. Otherwise a reader meets the method without context. The rest of that comment stays true: listings are still compared as whole lists.

Edge cases: `subList(1, 3)` depends on the order poll, question, choice, so the helper's javadoc states that order. In the cross-entity check inside the loop, the "other" path is simply whichever element of the two-element sublist is not the current one. Because each test gets a fresh poll from `setUp`, reports filed in other tests do not leak into these listings. The single-element list matchers would catch it if they did. No new imports are needed: `List`, `Map`, `is` and `hasKey` are already imported.

To sum up what the suite pins down afterwards: validation on every non-comment entity, saving on every entity kind and its permissions on every non-comment entity, refusal of a level-0 save without side effects, and not-found for another poll's question or choice on both filing and listing. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * creates a fresh poll through TestPolls before each test. with sends a permission token as a
  * query parameter, while as sends a Bearer session. Report listings are JSON arrays, so the
  * matchers compare whole lists of reasons and levels, which also proves each entity lists only its
- * own reports.
+ * own reports. entityPaths gives the poll, question and choice paths that several tests walk
+ * through alike.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -61,10 +62,15 @@
         return with(null).body(Map.of("authorName", "Bob", "text", "Spam")).post(path).then().statusCode(200).extract().path("entityId");
     }
 
+    /** The paths of the poll, its question and its choice, in that order, without "/reports". */
+    List<String> entityPaths() {
+        String question = "/v1/polls/" + poll.id() + "/questions/" + poll.questionId();
+        return List.of("/v1/polls/" + poll.id(), question, question + "/choices/" + poll.choiceId());
+    }
+
     @Test
     void reportsOnAPollAQuestionAndAChoiceAreListedForTheCreator() {
-        String question = "/v1/polls/" + poll.id() + "/questions/" + poll.questionId();
-        for (String path : List.of("/v1/polls/" + poll.id(), question, question + "/choices/" + poll.choiceId())) {
+        for (String path : entityPaths()) {
             // No level is sent and the listing shows 1; the path inside each reason makes the
             // single-element match fail if another entity's report leaked in.
             with(null).body(Map.of("reason", "offensive " + path, "text", "Rude")).post(path + "/reports").then().statusCode(204);
@@ -91,6 +97,27 @@
             // level.
             as(session).body(Map.of("entityId", reportId, "reason", "advert", "level", 3)).post(path + "/reports/" + reportId)
                     .then().statusCode(204);
+            with(poll.creatorToken()).get(path + "/reports").then().body("reason", is(List.of("advert"))).body("level", is(List.of(3)));
+        }
+    }
+
+    @Test
+    void reportsOnAQuestionAndAChoiceAreSavedByTheirReporter() {
+        String session = polls.session(false);
+        List<String> paths = entityPaths().subList(1, 3);
+        for (String path : paths) {
+            as(session).body(Map.of("reason", "spam", "level", 2)).post(path + "/reports").then().statusCode(204);
+            String reportId = with(poll.creatorToken()).get(path + "/reports").then().statusCode(200)
+                    .body("reporterName", is(List.of("Alice"))).extract().path("[0].entityId");
+            Map<String, Object> save = Map.of("entityId", reportId, "reason", "advert", "level", 3);
+            // Another non-administrator session is refused, and even an administrator does not
+            // find the report under the other entity.
+            as(polls.session(false)).body(save).post(path + "/reports/" + reportId).then().statusCode(403);
+            String elsewhere = paths.get(0).equals(path) ? paths.get(1) : paths.get(0);
+            as(polls.session(true)).body(save).post(elsewhere + "/reports/" + reportId).then().statusCode(404);
+            // The reporter saves its own report, and the next listing shows the new reason and
+            // level.
+            as(session).body(save).post(path + "/reports/" + reportId).then().statusCode(204);
             with(poll.creatorToken()).get(path + "/reports").then().body("reason", is(List.of("advert"))).body("level", is(List.of(3)));
         }
     }
@@ -125,10 +152,27 @@
 
     @Test
     void aReportNeedsAReasonAndALevelOfOneOrMore() {
+        // A missing reason and a level of 0 are each refused with an error keyed on that field, on
+        // the poll, its question and its choice alike.
+        for (String path : entityPaths()) {
+            with(null).body(Map.of("text", "no reason")).post(path + "/reports").then().statusCode(400).body("$", hasKey("reason"));
+            with(null).body(Map.of("reason", "fake", "level", 0)).post(path + "/reports").then().statusCode(400)
+                    .body("$", hasKey("level"));
+        }
+    }
+
+    @Test
+    void aSavedReportNeedsALevelOfOneOrMore() {
         String path = "/v1/polls/" + poll.id() + "/reports";
-        // A missing reason and a level of 0 are each refused with an error keyed on that field.
-        with(null).body(Map.of("text", "no reason")).post(path).then().statusCode(400).body("$", hasKey("reason"));
-        with(null).body(Map.of("reason", "fake", "level", 0)).post(path).then().statusCode(400).body("$", hasKey("level"));
+        String session = polls.session(false);
+        as(session).body(Map.of("reason", "fake")).post(path).then().statusCode(204);
+        String reportId = with(poll.creatorToken()).get(path).then().extract().path("[0].entityId");
+        // The reporter itself is refused, so the refusal comes from the level and not from
+        // permission.
+        as(session).body(Map.of("entityId", reportId, "reason", "changed", "level", 0)).post(path + "/" + reportId)
+                .then().statusCode(400).body("$", hasKey("level"));
+        // The refused save leaves the report as it was filed.
+        with(poll.creatorToken()).get(path).then().body("reason", is(List.of("fake"))).body("level", is(List.of(1)));
     }
 
     @Test
@@ -136,11 +180,16 @@
         TestPoll other = polls.poll(p -> { });
         Map<String, String> report = Map.of("reason", "fake");
         // Ids from another poll, or an unknown comment id, placed under this poll's path are all
-        // not found.
+        // not found, both when filing and when listing reports.
         with(null).body(report).post("/v1/polls/{pollId}/questions/{questionId}/reports", poll.id(), other.questionId())
                 .then().statusCode(404);
         with(null).body(report).post("/v1/polls/{pollId}/questions/{questionId}/choices/{choiceId}/reports", poll.id(),
                 poll.questionId(), other.choiceId()).then().statusCode(404);
         with(null).body(report).post("/v1/polls/{pollId}/comments/unknown/reports", poll.id()).then().statusCode(404);
+        // The creator's token is valid for this poll, so the 404 can only come from the lookup.
+        with(poll.creatorToken()).get("/v1/polls/{pollId}/questions/{questionId}/reports", poll.id(), other.questionId())
+                .then().statusCode(404);
+        with(poll.creatorToken()).get("/v1/polls/{pollId}/questions/{questionId}/choices/{choiceId}/reports", poll.id(),
+                poll.questionId(), other.choiceId()).then().statusCode(404);
     }
 }
